The percentage split state tells the screen how much is left only as formatted text. Nothing in it says whether the split falls short of one hundred percent, adds up exactly or goes over, so a consumer has to interpret display wording to find out.

Let a state also be built with the numeric remaining amount, and expose from it whether the split is short, complete or over. States built as today must keep working and report that this is not known. The standing counts in equality and hashing, and appears at the end of the printed form of every state.

Today SplitPercentageState carries a participant list and remainingPercentage, which its own comment calls a formatted string. That is enough to draw a label and not enough to decide anything. If the screen wants to enable a confirm action at exactly zero, or colour the label when the split goes over, the only input it has is text meant for a reader. The sign and the number are lost by the time the state exists.

The tempting shortcut is a method here that parses remainingPercentage. I reject it because this class has no say in how the text is formatted. A decimal comma, a percent sign on either side or a phrase such as "5% over" would each break a parser, and it would fail without any sign at run time. Whoever formats the text probably holds the number already, so the number should be handed over at construction.

I do not want to keep the BigDecimal itself as a field, though. BigDecimal equality takes scale into account, so 0 and 0.00 are unequal, and two states that mean the same thing would compare as different. The state is read from a StateFlow, where equality decides whether a new value is published, so that would cause pointless updates. What a consumer needs is the standing, so I reduce the amount to an Allocation with UNDER, COMPLETE and OVER, taken from signum(). Both 0 and 0.00 have signum 0 and both give COMPLETE.

The fourth value, UNKNOWN, is for states built without an amount. The two-argument constructor stays public with the same parameters and now delegates with UNKNOWN. Guessing COMPLETE there would be worse than saying nothing, because a screen could then allow a split that nobody has checked. The view model builds these states and the screen reads participants and remainingPercentage from them, so both fields keep their names and types. The view model still has to be moved to the three-argument constructor before the new field says anything useful, and that is separate work.

All the construction paths end in one private constructor that takes an Allocation. It keeps the existing null checks on the list and the text and does the three assignments. The check on the amount lives in Allocation.of, since that runs while the arguments for the delegated call are being evaluated. A null amount is therefore rejected under the parameter name remaining and is not quietly treated as UNKNOWN; a caller with no amount has the two-argument form for that.

Equality has to include the new field. Suppose the text shows only a magnitude, so that "5%" is produced for both 5 and -5. With the same participants, the present equals returns true for those two states, because list and text match. Under the new lines the first is UNDER and the second OVER, equals returns false, and the flow can pass the change on. Two states that both come from the two-argument constructor are both UNKNOWN, so they compare exactly as they do now.

For hashing I add the ordinal times 961 to the present sum. With an empty list, whose hash is 1, and the text "0%", whose hash is 1525, the present result is 31 + 1525 = 1556. It stays 1556 for UNKNOWN, whose ordinal is 0, and becomes 1556 + 1922 = 3478 for COMPLETE. I use the ordinal because the default hash of an enum constant can differ between runs. This makes the position of UNKNOWN matter, so the comment on the enum says that it stays first.

The printed form does change for everyone. That same state prints today as ExpenseSplitPercentageViewState(participants=[], remainingPercentage=0%), and will end in remainingPercentage=0%, allocation=COMPLETE) when built with a zero amount, or allocation=UNKNOWN) when built without one. I prefer that to leaving the field out in some cases, since a missing value in a debug line is easy to misread. I would still check that nothing matches on the exact text, which is unlikely.

Rounding is the edge to watch. An amount of 0.001 beside the text "0%" gives UNDER, which contradicts the label, so the constructor comment asks for the amount rounded the same way as the text. Tests should pin 12.5 to UNDER, 0 and 0.00 to COMPLETE, -0.01 to OVER, the two-argument form to UNKNOWN, a null amount to an exception, and the "5%" pair to being unequal.

@@ -1,10 +1,12 @@
 /*
- * Immutable value pairing the participant rows with the remaining percentage text. equals,
- * hashCode and toString are all derived from these two fields. The no-arg and int constructors
- * both funnel into the two-argument one with an empty list and empty text.
+ * Immutable value pairing the participant rows with the remaining percentage text and the standing
+ * of the split. equals, hashCode and toString are all derived from these three fields. The no-arg
+ * and int constructors both funnel into the two-argument one with an empty list and empty text,
+ * which leaves the standing unknown.
  */
 package util.expensesplit3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +28,24 @@
      */
     public final String remainingPercentage;
 
+    /**
+     * Where the entered percentages stand, independent of how the text words it.
+     */
+    public final Allocation allocation;
+
+    /**
+     * Standing of the split. UNKNOWN stays first, since hashCode relies on its ordinal being 0.
+     */
+    public enum Allocation {
+        UNKNOWN, UNDER, COMPLETE, OVER;
+
+        static Allocation of(BigDecimal remaining) {
+            Intrinsics.checkNotNullParameter(remaining, "remaining");
+            int sign = remaining.signum();
+            return sign == 0 ? COMPLETE : (sign > 0 ? UNDER : OVER);
+        }
+    }
+
     public SplitPercentageState() {
         // Delegates to the int constructor, so the default state is exactly the one that
         // constructor builds.
@@ -34,12 +54,25 @@
 
     public SplitPercentageState(List<PercentageParticipantListItem> participants,
             String remainingPercentage) {
-        // Both fields are rejected when null, which lets equals and hashCode use them without null
-        // checks.
+        this(participants, remainingPercentage, Allocation.UNKNOWN);
+    }
+
+    // The amount should be rounded the same way as the text, so that a remainder shown as zero also
+    // counts as complete. A negative amount means that more than everything is assigned.
+    public SplitPercentageState(List<PercentageParticipantListItem> participants,
+            String remainingPercentage, BigDecimal remaining) {
+        this(participants, remainingPercentage, Allocation.of(remaining));
+    }
+
+    private SplitPercentageState(List<PercentageParticipantListItem> participants,
+            String remainingPercentage, Allocation allocation) {
+        // The list and the text are rejected when null, which lets equals and hashCode use them
+        // without null checks. The allocation is never null here.
         Intrinsics.checkNotNullParameter(participants, "participants");
         Intrinsics.checkNotNullParameter(remainingPercentage, "remainingPercentage");
         this.participants = participants;
         this.remainingPercentage = remainingPercentage;
+        this.allocation = allocation;
     }
 
     // The argument is ignored; this always builds the empty state.
@@ -59,18 +92,21 @@
         if (!Intrinsics.areEqual(this.participants, splitPercentageState.participants)) {
             return false;
         }
-        return Intrinsics.areEqual(this.remainingPercentage, splitPercentageState.remainingPercentage);
+        return this.allocation == splitPercentageState.allocation
+                && Intrinsics.areEqual(this.remainingPercentage, splitPercentageState.remainingPercentage);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes as 31 times the list hash plus the text hash, covering the same two fields that
-        // equals compares.
-        return this.remainingPercentage.hashCode() + (this.participants.hashCode() * 31);
+        // Hashes as 31 times the list hash plus the text hash plus 961 times the allocation
+        // ordinal, covering the same three fields that equals compares.
+        return this.remainingPercentage.hashCode() + (this.participants.hashCode() * 31)
+                + (this.allocation.ordinal() * 961);
     }
 
     public final String toString() {
         // The label reads ExpenseSplitPercentageViewState rather than the class name.
-        return "ExpenseSplitPercentageViewState(participants=" + this.participants + ", remainingPercentage=" + this.remainingPercentage + ")";
+        return "ExpenseSplitPercentageViewState(participants=" + this.participants + ", remainingPercentage=" + this.remainingPercentage
+                + ", allocation=" + this.allocation + ")";
     }
 }
